Several tests here would still pass if the behaviour they describe broke. The brought-to-front test says the repeat's lifecycle never reaches the SDK, but it only checks which activity is current and never tears the repeat down. The retry after a failed init checks only that two events arrived, not what they were. The late-handler, luaInit and asset-copy tests leave similar gaps in what their comments promise. Each test should check what its name and comments claim, so a regression in event replay, repeat handling, the Lua flag or asset placement fails the suite.

These tests drive UnitySdkActivity and UnityCall against the EjoySDK stub. The stub posts events 100 and 101 to the main looper, and a Recorder notes each one as "id=result". The comments in each test say what the SDK glue guarantees, but in several places the assertions are weaker than the comments. A broken implementation could pass, so I want to tighten those checks without dropping any of them.

The clearest case is broughtToFrontInstanceIsFinishedAndNotForwarded. Its comment says the repeat's lifecycle never reached the SDK. The only evidence is assertSame(first, getCtx()) right after create().start(). That shows the repeat did not make itself current, but nothing forwarded from the repeat is observed. The repeat is never destroyed, so a bug where onDestroy is forwarded for a repeat, and would tear down the SDK under the first activity, goes unnoticed. I will build the repeat as a GameActivity so it carries a Recorder, keep its controller, run idle, and require that its recorder stays empty. Then I will stop and destroy it and require that no onDestroy entry appears in the EjoySDK log, and that the first activity is still current afterwards.

That needs a way to count onDestroy log entries. The first test already filters ShadowLog.getLogsForTag("EjoySDK") for messages starting with "onDestroy", so I will move that filter into a small static helper next to idle and have it return a count. The helper adds no new dependency: it uses the same fully qualified ShadowLog call the file already uses. A count is used rather than anyMatch, so one helper can show there are none in the repeat test and some in the first test.

With the helper, startInitsSdkAndForwardsLifecycle can also be sharper about teardown. Today it asserts that some onDestroy entry exists after pause().stop().destroy(). If something earlier in the test had logged onDestroy, the check would pass for the wrong reason. I will assert zero entries just before the teardown and more than zero after it, so the teardown is what produced the entry. The original "at least one" check is kept, so nothing is loosened.

The same test says the late handler hears both events "at once, with no idle, because init has already finished". It checks the late recorder straight away but never runs the looper again. If UnityCall.init wrongly replayed the results and also started a fresh init, the check would still pass, and the duplicate events would only arrive after the next idle. I will call idle once more and require that late.events is still exactly ["100=true", "101=true"]. I will also require that activity.recorder.events is unchanged, so the activity's own handler is not told a second time when another handler joins.

In initQueuesHandlersAndStartsOverForNewActivityOrFailure, the comment says nothing arrives before idle because the events wait on the main looper, but only a is checked. b joins while the init for next is pending. If queuing were broken so that b got an immediate replay of the earlier results for activity, b would be non-empty before idle. Later it would still equal a only if a second delivery happened to line up, or the equality check would fail confusingly. Checking b.events.isEmpty() beside a pins down that b is queued and not replayed.

The end of that test is the weakest check in the file: assertEquals(2, retry.events.size()). The retry runs for other, which is still finishing, so by the test's own comment the stub answers 101 with false. Under the current line, a retry that wrongly reported ["100=true", "101=true"] passes. So does one that heard ["101=false", "101=false"]. I will compare against the exact list ["100=true", "101=false"], matching what failed heard in the previous round.

While there, I will also check that failed still holds exactly its two entries after the retry's idle. The comment says a new init starts after a failure instead of replaying the old results. The other half of starting over is that the previous round's handler is not carried into the new round. If it were, failed would grow to four entries. This rests on the glue probably clearing its handler queue once a round has delivered 101, which is what the replay behaviour in the first test suggests.

In luaInitKeepsStateAndRefusesBadState, the string overload with "1" is checked to turn the extension on. But the boolean overload is called with false and only the state is checked afterwards. A luaInit(long, boolean) that ignored its flag would leave the extension on from the previous call and pass. Asserting isLuaExtEnabled() is false right after luaInit(7L, false) closes that gap. For the refused zero state I keep the existing state check and do not assert anything about the flag, because the comment only promises the kept state.

The NumberFormatException case only checks that parsing throws. Since the comment says parsing fails, I will also require that the kept state is still 7 afterwards. A throw partway through an update must not leave a half-applied state. I need nothing new from EjoySDK for this, only getLuaState, which the test already calls.

In copyAssetsToPathCopiesFileAndNestedFolder, the comment says a single asset lands "without the data folder". The test only checks that version.txt is in dir. A copy that wrote dir/version.txt and also created dir/data would pass. I will add assertFalse(new File(dir, "data").exists()) right after the single-file copy. At that point nothing else has touched dir, because the folder copy targets dir + "/game".

The folder copy's return value is also ignored today, though the single-file call is checked against "". Checking the folder call against "" as well keeps the two consistent. For the missing asset, copyAssets is checked to return false, but not that it left no empty file behind. I will add an assertion that dir/missing.txt does not exist.

As examples, with the current lines a retry that wrongly answered ["100=true", "101=true"] for a finishing activity gives retry.events.size() == 2 and passes. Under the new line it fails against ["100=true", "101=false"]. Likewise, for the repeat, a glue that forwarded onDestroy for finishing repeats passes today, because the repeat is never destroyed. Under the new lines onDestroyLogs() returns 1 after repeatController.stop().destroy(), against an expected 0. None of these changes touch production names, and every existing assertion is kept or made stricter.

@@ -66,6 +66,13 @@
         // Runs the init events the EjoySDK stub posted to the main looper; until this runs, no
         // handler has heard them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long onDestroyLogs() {
+        // Counts the EjoySDK log entries that show an onDestroy reaching the SDK.
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("EjoySDK").stream()
+                .filter(l -> l.msg.startsWith("onDestroy"))
+                .count();
     }
 
     private static UnitySdkActivity start() {
@@ -88,12 +95,18 @@
         // The late handler hears both events at once, with no idle, because init has already
         // finished.
         assertEquals(List.of("100=true", "101=true"), late.events);
-
-        // An onDestroy entry in the EjoySDK log shows that the teardown reached the SDK.
+        // Running the looper again delivers nothing more: the late init replayed the finished
+        // results rather than starting a new init, so neither handler hears the events twice.
+        idle();
+        assertEquals(List.of("100=true", "101=true"), late.events);
+        assertEquals(List.of("100=true", "101=true"), activity.recorder.events);
+
+        // No onDestroy entry is in the EjoySDK log before the teardown, and one appears after it,
+        // which shows that the teardown itself reached the SDK.
+        assertEquals(0L, onDestroyLogs());
         controller.pause().stop().destroy();
         assertFalse(activity.mRepeatCreate);
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("EjoySDK").stream()
-                .anyMatch(l -> l.msg.startsWith("onDestroy")));
+        assertTrue(onDestroyLogs() > 0);
     }
 
     @Test
@@ -102,9 +115,21 @@
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // This second instance is created with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The first activity
         // stays the SDK's current one, so the repeat's lifecycle never reached the SDK.
-        UnitySdkActivity repeat = Robolectric.buildActivity(UnitySdkActivity.class, intent).create().start().get();
+        ActivityController<GameActivity> repeatController =
+                Robolectric.buildActivity(GameActivity.class, intent).create().start();
+        GameActivity repeat = repeatController.get();
         assertTrue(repeat.mRepeatCreate);
         assertTrue(repeat.isFinishing());
+        assertSame(first, EjoySDK.getInstance().getCtx());
+        // Even after the looper runs, the repeat's own handler hears no SDK events, because its
+        // creation was not forwarded.
+        idle();
+        assertTrue(repeat.recorder.events.isEmpty());
+
+        // Tearing the repeat down does not reach the SDK either: no onDestroy entry appears in the
+        // EjoySDK log, and the first activity is still the SDK's current one.
+        repeatController.stop().destroy();
+        assertEquals(0L, onDestroyLogs());
         assertSame(first, EjoySDK.getInstance().getCtx());
     }
 
@@ -118,8 +143,10 @@
         // that init is pending and gets the same events after one idle.
         UnityCall.init(next, a);
         UnityCall.init(activity, b);
-        // Nothing arrives before idle, because the events wait on the main looper.
+        // Nothing arrives at either handler before idle, because the events wait on the main
+        // looper; b is queued behind the pending init rather than given the earlier results.
         assertTrue(a.events.isEmpty());
+        assertTrue(b.events.isEmpty());
         idle();
         assertEquals(List.of("100=true", "101=true"), a.events);
         assertEquals(a.events, b.events);
@@ -138,7 +165,10 @@
         UnityCall.init(other, retry);
         assertTrue(retry.events.isEmpty());
         idle();
-        assertEquals(2, retry.events.size());
+        // other is still finishing, so the new init fails the same way, and the handler of the
+        // failed round is not carried into the new one.
+        assertEquals(List.of("100=true", "101=false"), retry.events);
+        assertEquals(List.of("100=true", "101=false"), failed.events);
     }
 
     @Test
@@ -148,13 +178,17 @@
         assertEquals("", UnityCall.luaInit("42", "1"));
         assertEquals(42, EjoySDK.getInstance().getLuaState());
         assertTrue(EjoySDK.getInstance().isLuaExtEnabled());
+        // The boolean overload keeps the state and also applies its flag, turning the extension
+        // off again.
         assertTrue(UnityCall.luaInit(7L, false));
         assertEquals(7, EjoySDK.getInstance().getLuaState());
+        assertFalse(EjoySDK.getInstance().isLuaExtEnabled());
         // A zero state is refused and leaves the kept state at 7.
         assertFalse(UnityCall.luaInit(0L, true));
         assertEquals(7, EjoySDK.getInstance().getLuaState());
-        // A state that is not a number throws during parsing.
+        // A state that is not a number throws during parsing and leaves the kept state at 7.
         assertThrows(NumberFormatException.class, () -> UnityCall.luaInit("L", "0"));
+        assertEquals(7, EjoySDK.getInstance().getLuaState());
     }
 
     @Test
@@ -166,12 +200,15 @@
         // A single asset file lands in dir under its own name, without the data folder.
         assertEquals("", UnityCall.copyAssetsToPath("data/version.txt", dir));
         assertEquals("1.0.0\n", Files.readString(new File(dir, "version.txt").toPath()));
+        assertFalse(new File(dir, "data").exists());
         // Copying a folder keeps the folder's name, so data and its config subfolder appear under
-        // game.
-        UnityCall.copyAssetsToPath("data", dir + "/game");
+        // game; it answers an empty string like the single file copy.
+        assertEquals("", UnityCall.copyAssetsToPath("data", dir + "/game"));
         assertTrue(new File(dir, "game/data/version.txt").isFile());
         assertEquals("{\"debug\":false}\n", Files.readString(new File(dir, "game/data/config/settings.json").toPath()));
         // An asset that does not exist gives false.
+        // An asset that does not exist gives false and leaves no file behind.
         assertFalse(FileUtils.copyAssets(EjoySDK.getInstance().getCtx(), "missing.txt", dir));
+        assertFalse(new File(dir, "missing.txt").exists());
     }
 }
